Generating the BI of a product that is not a ULIP runs every SELECT of its statement list and reads all the rows, although only the last table is kept. On large products this is the slowest and most wasteful part of the calculation. Rider selection, rider parameters and the plan code lookup also do work whose result is thrown away.

Do only the work the result needs. BI tables, rider order, params and codes must stay the same, and statements run for their effect must all still run. A faulty SELECT whose table would be dropped may stop causing a failure.

The expensive part of this class is generateBi, because it sends a whole list of SQL statements to the database for the product, and then another list for each flagged rider. The comment above it says what happens to the tables: a ULIP product keeps all of them, and any other product keeps only its last one. The code below that comment does not use this knowledge. runBiStatements calls select for every query that starts with "select", so a traditional product pays for each table in full and then drops all but one.

The cause is that runBiStatements decides about each statement on its own. Inside mapNotNull it sees one formula, substitutes the params, and either selects or executes. At that moment it cannot know whether another SELECT follows, so it has to run the current one just in case. The caller does know whether the product is a ULIP, but it has no way to pass that on.

I therefore want two steps. The first step sorts the formulas by executionOrder, substitutes the params and notes for each query whether it is a SELECT. The second step walks through the prepared statements and runs them. With the full list in hand, the position of the last SELECT is known before anything reaches the database, and a new lastSelectOnly argument says whether the earlier ones matter. generateBi passes !product.isUlip for the product and false for riders, because the rows of all of a rider's SELECT statements are flattened into its RiderTableBiModel.

A simpler idea would be to remember the latest SELECT while walking and to run it after the loop. That is wrong for this kind of list. A later statement may update or drop a temporary table that the SELECT reads, so the SELECT has to run at its own position. Looking ahead for the index keeps the position and only leaves out the earlier SELECT statements. Everything that is not a SELECT still goes through executeTempBi, including statements that come after the last SELECT, because riders may depend on their effect.

Take a product that is not a ULIP with five statements in this order: create a temporary table, SELECT A, update the table, SELECT B, drop the table. Today select is called twice, the list holds the tables of A and B, and B is the one that counts. With the new lines indexOfLast gives 3, so SELECT A at index 1 is below the limit and yields null without touching the database. Indexes 0, 2 and 4 go to executeTempBi in the same order as before, and SELECT B runs between the update and the drop. The list holds only B, so its last element is the same table.

For a ULIP product with the same five statements, lastSelectOnly is false and the limit is 0. No index is below 0, so both SELECT A and SELECT B run and both tables are kept in order. A list without any SELECT gives -1 from indexOfLast, which is harmless: every statement takes the branch for effects and the result is an empty list, as it is now.

I considered classifying the raw formulaExtended before substitution, which would also save the substitution for the SELECT statements that are dropped. Today the test looks at the query after ReplaceParams, and a formula could begin with a placeholder that only then turns into a SELECT. Keeping the test on the substituted text means no statement can change sides. The database reads are very probably the larger cost, so I accept the remaining substitution. The prepared queries are all held in memory for the length of one run, which is a modest price for a list of strings.

The test itself can be cheaper. query.trim() copies the whole SQL text only to look at its first six characters, and BI statements are likely to be long. Finding the first character that is not whitespace and calling startsWith with that index and ignoreCase gives the same answer without the copy. For a blank query the index is -1 and the check is false, just as the trimmed empty string does not start with "select".

One difference is visible to callers and belongs in the request. If an earlier SELECT of a traditional product is faulty, running it today probably ends the Single with an error, even though its table would have been dropped. Once it is not run, that failure disappears. I also rely on executeRiderBiQuery doing nothing but read, which fits its name and the way its result is used, but it should be checked in the data provider.

flaggedRiderIds has a small version of the same waste. It sorts all mapped riders by evaluationSequence, maps them to ids, and only then removes those without a flag. Filtering first means that only flagged riders are sorted. Suppose the map list holds rider 7 with sequence 3, rider 4 with sequence 1 and rider 9 with sequence 2, and only 7 and 9 are flagged. Today the sorted ids are 4, 9, 7 and the filter leaves 9, 7. Filtering first leaves 7, 9, and sorting gives 9, 7. sortedBy is stable, so riders with an equal sequence also keep their relative order.

validateAllRiders copies the params twice for each rider: the plus operator builds a new map, and toMutableMap copies that map again. One toMutableMap followed by setting RIDER_ID in the copy gives the same content. The copy itself has to stay, because each rider needs its own RIDER_ID and writes to one rider's validationParams must not reach the product's map or another rider's.

addPlanCode merges inputs and validationParams on every call, even when the plan code is already passed and only two lookups are needed. I replace the lookups with a helper that asks validationParams first and then inputs, and I build the merged map only when a formula really has to be evaluated. The precedence needs care. If validationParams holds an empty plan code while inputs holds "A1", the merged map today yields the empty string and the formula is used. The helper applies the elvis operator to the lookup and checks for emptiness afterwards, so it also sees the empty string, rejects it, and falls through to the formula. When there is no formula, the helper returns null and addPlanCode returns without putting anything.

The public functions keep their signatures and their results, so ProductBiGenerator, which obtains this view model through ViewModelProvider, needs no change. The comment on generateBi does need an update, because it says nothing about SELECT statements that are left out. It should state that the other statements always run, since that is what a later reader could break most easily.

A test should use a data provider that records its calls. For a traditional product with the five statements above, it should see exactly one SELECT, and see it between the update and the drop. The same list for a ULIP product should give two tables in order, and a rider with two SELECT statements should keep the rows of both. Further cases should pin down the order of flagged riders and the independence of the rider maps. For addPlanCode, one case should have an empty code in validationParams beside a filled one in inputs.

@@ -77,15 +77,12 @@
     fun addPlanCode(validationIP: ValidationIP, isRider: Boolean, inputs: Map<String, String>) {
         val planCodeKey = if (isRider) InputKeywords.RIDER_PLAN_CODE_ + validationIP.productId else InputKeywords.PLAN_CODE
         val rlsCodeKey = if (isRider) InputKeywords.RIDER_RLS_CODE_ + validationIP.productId else InputKeywords.RLS_CODE
-        val params = inputs + validationIP.validationParams
-        val formulaKeyword = "[" + (if (isRider) "RD_PLANCODE" else InputKeywords.PLAN_CODE.removePrefix("@")) + "]"
-        val planCode = params[planCodeKey].takeUnless { it.isNullOrEmpty() }
-            ?: evaluate(dataProvider.getFormulas(validationIP.productId)[formulaKeyword]?.formulaExtended, params)
-                .takeUnless { it.isNullOrEmpty() }
+        val planCode = passedCode(validationIP, inputs, planCodeKey)
+            ?: evaluatePlanCode(validationIP, isRider, inputs)
             ?: return
         validationIP.validationParams[planCodeKey] = planCode
         validationIP.validationParams[rlsCodeKey] =
-            params[rlsCodeKey].takeUnless { it.isNullOrEmpty() } ?: dataProvider.getRlsCode(planCode).orEmpty()
+            passedCode(validationIP, inputs, rlsCodeKey) ?: dataProvider.getRlsCode(planCode).orEmpty()
     }
 
     /**
@@ -95,7 +92,7 @@
     fun validateAllRiders(params: MutableMap<String, String>): List<ValidationIP> =
         flaggedRiderIds(params).map { riderId ->
             val rider = dataProvider.getRider(riderId)
-            val riderParams = (params + (InputKeywords.RIDER_ID to riderId.toString())).toMutableMap()
+            val riderParams = params.toMutableMap().also { it[InputKeywords.RIDER_ID] = riderId.toString() }
             val errors = mutableMapOf<String, String>()
             if (rider == null) errors[InputKeywords.RIDER_ID_ + riderId] = "Rider $riderId not found"
             ValidationIP(
@@ -110,17 +107,23 @@
 
     /**
      * Runs the product's statements of FormulasComplexSqlite in their execution order with params
-     * in place. The rows of each SELECT make a table (a ULIP product keeps all of them, any other
-     * its last one); the other statements run for their effect. Each flagged rider gets the rows of
-     * its own SELECT statements.
+     * in place. The rows of each SELECT make a table: a ULIP product keeps all of them, any other
+     * only its last one, so the SELECT statements before that one are not run. The other statements
+     * always run, for their effect. Each flagged rider gets the rows of all its own SELECT
+     * statements.
      */
     fun generateBi(params: MutableMap<String, String>): Single<ProductBiOutput> =
         Single.fromCallable {
             val productId = params.getProductId()
             val product = dataProvider.getProduct(productId)
-            val tables = runBiStatements(productId, params) { dataProvider.executeRiderBiQuery(it) }
+            val tables = runBiStatements(productId, params, lastSelectOnly = !product.isUlip) {
+                dataProvider.executeRiderBiQuery(it)
+            }
             val riderTableBi = flaggedRiderIds(params).map { riderId ->
-                RiderTableBiModel(riderId, runBiStatements(riderId, params) { dataProvider.executeRiderTableBiQuery(it) }.flatten())
+                val riderRows = runBiStatements(riderId, params, lastSelectOnly = false) {
+                    dataProvider.executeRiderTableBiQuery(it)
+                }
+                RiderTableBiModel(riderId, riderRows.flatten())
             }
             ProductBiOutput(
                 product = product,
@@ -134,20 +137,50 @@
 
     private fun flaggedRiderIds(params: Map<String, String>): List<Int> =
         dataProvider.getProductRiderMapList(params.getProductId())
+            .filter { params[InputKeywords.RIDER_FLAG_ + it.riderId] == "1" }
             .sortedBy { it.evaluationSequence }
             .map { it.riderId }
-            .filter { params[InputKeywords.RIDER_FLAG_ + it] == "1" }
-
-    private fun <T> runBiStatements(productId: Int, params: Map<String, String>, select: (String) -> T): List<T> =
+
+    /** A statement with the params in place. */
+    private class BiStatement(val query: String, val isSelect: Boolean)
+
+    /**
+     * Runs the statements of a product or rider in their execution order and gives back the results
+     * of its SELECT statements. With lastSelectOnly the SELECT statements before the last one are
+     * left out. The last one still runs at its own place in the order, as later statements may
+     * change the tables it reads.
+     */
+    private fun <T> runBiStatements(
+        productId: Int,
+        params: Map<String, String>,
+        lastSelectOnly: Boolean,
+        select: (String) -> T
+    ): List<T> {
+        val statements = prepareBiStatements(productId, params)
+        val firstKeptSelect = if (lastSelectOnly) statements.indexOfLast { it.isSelect } else 0
+        return statements.mapIndexedNotNull { index, statement ->
+            when {
+                !statement.isSelect -> {
+                    dataProvider.executeTempBi(statement.query)
+                    null
+                }
+                index < firstKeptSelect -> null
+                else -> select(statement.query)
+            }
+        }
+    }
+
+    private fun prepareBiStatements(productId: Int, params: Map<String, String>): List<BiStatement> =
         dataProvider.getFormulaComplexList(productId, emptyList())
             .sortedBy { it.executionOrder }
-            .mapNotNull { formula ->
+            .map { formula ->
                 val query = CommonMethod.ReplaceParams(formula.formulaExtended, params, true)
-                if (query.trim().startsWith("select", true)) select(query) else {
-                    dataProvider.executeTempBi(query)
-                    null
-                }
-            }
+                BiStatement(query, isSelect(query))
+            }
+
+    /** Looks past leading whitespace without copying the query, which can be long. */
+    private fun isSelect(query: String): Boolean =
+        query.startsWith("select", query.indexOfFirst { !it.isWhitespace() }, true)
 
     /**
      * A number or null is given back as it is; any other formula is evaluated in the database with
@@ -159,5 +192,16 @@
             .ExecuteQuery("Select (" + CommonMethod.ReplaceParams(formula, params, true) + ")")
             ?.use { it.getString(0) }
 
+    /** The code under key, where validationParams go before inputs; null if it is missing or empty. */
+    private fun passedCode(validationIP: ValidationIP, inputs: Map<String, String>, key: String): String? =
+        (validationIP.validationParams[key] ?: inputs[key]).takeUnless { it.isNullOrEmpty() }
+
+    /** The params are merged only here, as a passed plan code needs no evaluation. */
+    private fun evaluatePlanCode(validationIP: ValidationIP, isRider: Boolean, inputs: Map<String, String>): String? {
+        val formulaKeyword = "[" + (if (isRider) "RD_PLANCODE" else InputKeywords.PLAN_CODE.removePrefix("@")) + "]"
+        val formula = dataProvider.getFormulas(validationIP.productId)[formulaKeyword]?.formulaExtended ?: return null
+        return evaluate(formula, inputs + validationIP.validationParams).takeUnless { it.isNullOrEmpty() }
+    }
+
     private fun Map<String, String>.amount(key: String) = get(key)?.toDoubleOrNull() ?: 0.0
 }
